The rich text detail page is harder to follow than its size warrants, because code for one concern is scattered. The bundle holding the text is filled in the static starter and cast and read back in the middle of initView, so the two halves of one contract can drift apart. The status bar settings are split around unrelated overrides, and initView mixes title bar wiring with bundle handling. Bring each concern together so that initView reads as plain steps. Existing callers, the title, the toast and the displayed text must all stay exactly as they are.

The page does one small job, but its code does not show that at a glance. The starter creates a BundleData, calls setContent on it and hands it to XActivityUtils.startActivity. Much further down, initView casts the result of getBundleData() back to BundleData and calls getContent() in the argument list of addRichText. These are two ends of a single hand-over, and only prose ties them together: a comment above the cast says it relies on the page being started through startCommonRichTextActivity.

The cause is that neither side has a name or a home. Someone who adds a second value to BundleData has to find the writing side in the starter and the reading side among view calls, and nothing near the class says that both exist. The field comment only says that the raw text is passed in by the starter and that Lombok generates its getter and setter. So I want a pair of small private methods, packContent and unpackContent, placed directly above BundleData, with the explanation of the cast moved to the method that performs it.

I consider putting the pair inside BundleData itself, as a factory and a static reader. I decide against it for two reasons. The class extends BaseBundleData and travels with the activity start, so it is probably serialized in some form, and I would rather leave its members alone than work out whether an extra one matters. The reading side also needs getBundleData(), which is called on the activity, so a static reader would have to take its result as a parameter and settle on a type for it. Private methods on the activity keep the existing cast expression as it is.

Another tempting step is to drop the setter and give BundleData a constructor that takes the text. That would be tidier on paper, but it removes the implicit no-argument constructor and the public setContent, and either may be relied on elsewhere. Keeping both Lombok annotations and the field name costs nothing here, so only the field's comment changes, to say which method fills it and which reads it.

The second scattered concern is the bar at the top. getStatusBarType returns StatusBarType.VIEW, while getStatusBarThemeMode, which returns false, sits below the layout override and just above initVariableId. Both answer questions about the same strip of screen, so I move the theme mode up beside the type. A method's position in a class has no effect on how it is called, and its return value stays false.

The title bar wiring in initView, setClickBack(onClickBack) followed by setTitle("内容详情"), goes into its own method in that same area. I call it setUpDetailTitleBar rather than something shorter, because a private method that matches an inherited, more visible one would not compile, and a generic name is more likely to exist in the base activity. For packContent and unpackContent the risk looks small, though a build still has to confirm that none of the three names clashes.

After this, initView makes two calls: set up the title bar, then add the unpacked text to richTextEditLayout. Take the text "会议纪要". Today the starter stores it with setContent, initView reads it into a local bundleData and calls addRichText("会议纪要", "noEditingText"). With the new arrangement packContent stores the same string, unpackContent returns it, and addRichText receives the same two arguments, after the back handler and the title have been set in the same order as before. For an empty string the starter still shows "暂无正文内容" and returns before packContent is reached.

There is one tiny shift in evaluation. At present the cast runs on its own statement before mBinding.richTextEditLayout is read; afterwards the layout field is read first and the bundle is unpacked as an argument. Reading that field has no side effect, so the visible outcome is the same. If the page were ever started without a bundle, getContent() would still be called on a null reference and fail inside initView, just one call deeper. I do not add a guard for that, since it would introduce a new behaviour for a case the starter rules out.

Callers are unaffected. The cooperate and creation item classes both call startCommonRichTextActivity(valueContent.get()), and the signature keeps taking a single String and returning nothing. The opening comment of the file does need care: it describes the starter as packing the text and initView as reading the bundle back, and it mentions only the status bar view among the status bar overrides. I reword it to point at the pair of methods and at the status bar settings as a group.

A test worth having launches the page through the starter with a short text and checks that the layout receives that text together with "noEditingText", and that the title reads "内容详情". A second case passes an empty string and checks that no activity starts. Both go through the public entry point, so they should hold equally before and after the rearrangement, which is the property I care about. The private methods need no tests of their own.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page that shows a piece of rich text read-only under a title bar. The static starter
- * rejects empty content with a toast; otherwise it packs the text into BundleData and opens the
- * activity. initView reads that bundle back and hands the text to the rich text layout. The base
- * activity drives the other overrides: the title bar's status bar view, the layout and the view
- * model from the app factory.
+ * rejects empty content with a toast; otherwise it opens the activity with the text in a
+ * BundleData. packContent and unpackContent, kept next to BundleData, fill and read that bundle.
+ * initView sets up the title bar and hands the unpacked text to the rich text layout. The base
+ * activity drives the other overrides: the status bar settings, which are grouped with the title
+ * bar setup, the layout and the view model from the app factory.
  */
 package com.telvalix.shrmt.ui.common.activity;
 
@@ -31,9 +32,7 @@
             ToastUtils.showLong("暂无正文内容");
             return;
         }
-        BundleData bundleData = new BundleData();
-        bundleData.setContent(content);
-        XActivityUtils.startActivity(CommonRichTextActivity.class, bundleData);
+        XActivityUtils.startActivity(CommonRichTextActivity.class, packContent(content));
     }
 
     @Override
@@ -49,20 +48,25 @@
     }
 
     @Override
+    public boolean getStatusBarThemeMode() {
+        return false;
+    }
+
+    private void setUpDetailTitleBar() {
+        mBinding.viewTitleBar.setClickBack(onClickBack);
+        mBinding.viewTitleBar.setTitle("内容详情");
+    }
+
+    @Override
     public CommonRichTextViewModel initViewModel() {
         return ViewModelProviders.of(thisActivity, AppViewModelFactory.getInstance()).get(CommonRichTextViewModel.class);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mBinding.viewTitleBar.setClickBack(onClickBack);
-        mBinding.viewTitleBar.setTitle("内容详情");
-
-        // The cast relies on the page only ever being started through startCommonRichTextActivity,
-        // which always passes this BundleData type.
-        BundleData bundleData = (BundleData) getBundleData();
+        setUpDetailTitleBar();
         // The second argument is passed through unchanged to the layout's addRichText.
-        mBinding.richTextEditLayout.addRichText(bundleData.getContent(), "noEditingText");
+        mBinding.richTextEditLayout.addRichText(unpackContent(), "noEditingText");
     }
 
     @Override
@@ -71,20 +75,35 @@
     }
 
     @Override
-    public boolean getStatusBarThemeMode() {
-        return false;
+    public int initVariableId() {
+        return 11;
     }
 
-    @Override
-    public int initVariableId() {
-        return 11;
+    /**
+     * Wraps the text for the start call. unpackContent is the reading side, so a further value in
+     * BundleData has to be handled in both.
+     */
+    private static BundleData packContent(String content) {
+        BundleData bundleData = new BundleData();
+        bundleData.setContent(content);
+        return bundleData;
+    }
+
+    /**
+     * Returns the text that packContent put into the bundle. The cast relies on the page only ever
+     * being started through startCommonRichTextActivity, which always passes this BundleData type.
+     */
+    private String unpackContent() {
+        BundleData bundleData = (BundleData) getBundleData();
+        return bundleData.getContent();
     }
 
     @Getter
     @Setter
     public static class BundleData extends BaseBundleData {
         /**
-         * The raw text passed in by the starter; Lombok generates its getter and setter.
+         * The raw text, set by packContent and read by unpackContent; Lombok generates its getter
+         * and setter.
          */
         private String content;
     }
